Achievement ids are mapped between local numbers and service ids in two separate hand-kept copies: a lookup built for incoming progress and a switch used for unlocks and increments. The code itself warns that the two must hold the same pairs, yet nothing enforces it. Adding or renumbering an achievement means editing both. If one is missed, progress or unlocks are silently dropped in one direction. The pairs should be listed once, with both directions derived from that single list. What every existing local id and service id maps to must stay exactly as it is.

Two private methods translate achievements today. getLocalAchievementsIDByGlobal lazily fills mGlobalAchievementID, a HashMap from the resource string to the local int. It does this with a long run of put calls, then returns the mapped value or 0. getAchievementIDByLocalID is a switch over the same local ints that reads the matching resource string on every call and returns null when no case matches.

The javadoc on mGlobalAchievementID already names the weakness. The two tables "must hold the same pairs", or progress is dropped in one direction. Each pair is written twice, roughly sixty lines apart, with nothing tying them together.

A slip in either copy would not fail to compile and would not crash. A pair missing from the lookup makes mAchievementCallback see 0 and skip the percentage. A case missing from the switch makes incrementalAchievement and unlockAchievement return false. Both failures are silent. The current copies happen to agree, but that holds only because someone kept them in step by hand.

My plan is to move the pairs into one static table, ACHIEVEMENT_TABLE, an int[][] whose rows hold the local id and the R.string resource id. R.string fields are plain ints, so this needs no new type and no new import. A private buildAchievementTables method walks the table once. For each row it reads the resource string a single time and fills two maps: the existing mGlobalAchievementID (service id to local id) and a new mLocalAchievementID (local id to service id). After that, both lookup methods call buildAchievementTables and do a single map get.

I considered deriving the reverse direction by iterating the forward map. I rejected it because the forward map is keyed by resource string. The current javadoc points out that if two resources held the same value, only the later put would survive. Building the reverse from that map would then lose a local id that the switch does answer today. Filling both maps from the rows keeps the reverse keyed by local id, where every row survives, just as every switch case did.

I also considered an enum or a small record class per achievement. It would be tidier, but it adds a type for what is a private concern of this class. The file already works with raw ints and HashMap, so a two-column int array fits its style better. I chose HashMap<Integer,String> over an Android SparseArray for the same reason: HashMap is already imported and used here.

Order matters for the duplicate-value edge case. I keep the table rows in exactly the order of the current put calls: beginner, expert, master, the five challenge entries, superman, then the alien and helper unlocks with 7 before 6, the block unlocks, and the three masters 38 to 40. That way "later put wins" in the forward map resolves the same way it does now. The reverse map gets one entry per local id, and the local ids in the table are all distinct, as the switch cases were.

Thread safety is worth a thought. The fetch callbacks probably arrive on a thread other than the one that calls unlockAchievement, and the old lazy initialisation already risked two threads building the map at once. I keep the same null check on mGlobalAchievementID as the "already built" marker. I fill both maps into locals and assign mLocalAchievementID before mGlobalAchievementID, so once the marker is non-null the reverse map is already in place. A concurrent double build would only do the same work twice, with identical results.

There is one deliberate behaviour shift. getAchievementIDByLocalID now returns a cached string instead of reading the resource on every call. These are fixed game-service ids in string resources. They do not vary with configuration in any sensible setup, so the returned value is the same. Callers see no difference apart from fewer resource lookups.

Concrete cases under the current lines: getAchievementIDByLocalID(35) returns the achievement_beginner string. getLocalAchievementsIDByGlobal with that string returns 35. getAchievementIDByLocalID(16) returns null, so incrementalAchievement(16, 1) returns false. An unknown service id returns 0 and is skipped in the callback.

Under the new lines the results are the same. Local id 35 hits row one and yields the achievement_beginner string. That string yields 35. Local id 16 has no row, so the map get returns null and the callers still return false. An unknown service id is still converted from a boxed null to 0.

The mAchievementCallback comment still holds ("achievement_beginner maps to 35", "an id missing from the table yields 0"), so it needs no change. The javadocs on the field and on both lookup methods need rewording. They should say the pairs now come from one table, and they should drop the warning about keeping two copies in step. The duplicate-value remark stays, because the forward map still behaves that way.

Nothing outside these private methods changes. The public surface that callers use stays exactly as it is: the constructor taking the activity, onActivityResult, and the interface methods. The event-type switch in submitEvent is a separate one-way mapping and is not duplicated anywhere, so I leave it alone.

A test should pin down the round trip. For every local id in the table, translating to the service id and back should yield the same local id, assuming distinct resource values. The local ids in the table should be unique. Sample gaps such as 16, 0 and 47 should give null in the reverse direction, and an arbitrary unknown string should give 0 in the forward direction. Checking that the table still has 36 rows would also catch a row lost by accident.

@@ -35,6 +35,56 @@
 public class KGameServiceManager implements IKGameServiceManager {
 
 	/**
+	 * The single list of achievement pairs. Each row holds the local id first and the string
+	 * resource with the service id second. Both lookup directions are built from this table, so
+	 * an achievement is added or renumbered here only. The row order matches the order in which
+	 * the lookup has always been filled.
+	 */
+	private static final int[][] ACHIEVEMENT_TABLE = {
+		{35, R.string.achievement_beginner},
+		{36, R.string.achievement_expert},
+		{37, R.string.achievement_master},
+
+		{42, R.string.achievement_challenge_maker},
+		{43, R.string.achievement_challenge_sharer},
+		{44, R.string.achievement_challenge_beginner},
+		{45, R.string.achievement_challenge_expert},
+		{46, R.string.achievement_challenge_master},
+
+		{41, R.string.achievement_krakout_superman},
+
+		{1,  R.string.achievement_unlock_all_aliens_and_helpers_in_a_game},
+		{2,  R.string.achievement_unlock_helper_bonus_ball},
+		{3,  R.string.achievement_unlock_alien_ufo},
+		{4,  R.string.achievement_unlock_alien_light},
+		{5,  R.string.achievement_unlock_alien_bowling_ball},
+		{7,  R.string.achievement_unlock_alien_eater},
+		{6,  R.string.achievement_unlock_helper_breaker},
+		{8,  R.string.achievement_unlock_alien_gas_ballon},
+		{9,  R.string.achievement_unlock_alien_worm},
+		{10, R.string.achievement_unlock_alien_laser_ball},
+		{11, R.string.achievement_unlock_alien_spark},
+		{12, R.string.achievement_unlock_alien_mask},
+		{13, R.string.achievement_unlock_helper_fireball},
+		{14, R.string.achievement_unlock_helper_teleport},
+		{15, R.string.achievement_unlock_helper_hypnosis},
+
+		{20, R.string.achievement_unlock_all_blocks},
+		{21, R.string.achievement_unlock_unbreakable_blocks},
+		{22, R.string.achievement_unlock_all_multihit_blocks},
+		{23, R.string.achievement_unlock_double_hit_blocks},
+		{24, R.string.achievement_unlock_triple_hit_blocks},
+		{25, R.string.achievement_unlock_all_special_blocks},
+		{26, R.string.achievement_unlock_all_cloneable_blocks},
+		{27, R.string.achievement_unlock_all_movable_blocks},
+		{28, R.string.achievement_unlock_time_blocks},
+
+		{38, R.string.achievement_nostalgia_master},
+		{39, R.string.achievement_time_travel_master},
+		{40, R.string.achievement_new_age_master},
+	};
+
+	/**
 	 * Used to initialise the client and to read every leaderboard, event and achievement id from
 	 * string resources.
 	 */
@@ -110,10 +160,15 @@
 	};
 
 	/**
-	 * A lazily built lookup from service achievement id to local id. It must hold the same pairs
-	 * as the switch in getAchievementIDByLocalID, or progress will be dropped in one direction.
+	 * A lazily built lookup from service achievement id to local id, filled from
+	 * ACHIEVEMENT_TABLE. It is assigned last, so a non-null value means both lookups are ready.
 	 */
 	private HashMap<String,Integer> 		mGlobalAchievementID	= null;
+
+	/**
+	 * The reverse lookup from local id to service achievement id, filled from the same table.
+	 */
+	private HashMap<Integer,String> 		mLocalAchievementID		= null;
 
 	public KGameServiceManager(AndroidApplication mActivity)
 	{
@@ -329,58 +384,36 @@
 	}
 
 	/**
-	 * Builds the lookup table on first use from string resources and returns the local id, or 0
-	 * when the service id is unknown. Because the map is keyed by resource string, two resources
-	 * with the same value would leave only the later put.
+	 * Builds both achievement lookups on first use by reading each resource of ACHIEVEMENT_TABLE
+	 * once. The reverse map is assigned before mGlobalAchievementID, which serves as the marker
+	 * that both are ready.
+	 */
+	private void buildAchievementTables()
+	{
+		if(mGlobalAchievementID != null) return;
+
+		HashMap<String,Integer> byGlobal = new HashMap<String,Integer>();
+		HashMap<Integer,String> byLocal = new HashMap<Integer,String>();
+
+		for(int t = 0; t < ACHIEVEMENT_TABLE.length; t++)
+		{
+			String globalID = mActivity.getResources().getString(ACHIEVEMENT_TABLE[t][1]);
+			byGlobal.put(globalID, ACHIEVEMENT_TABLE[t][0]);
+			byLocal.put(ACHIEVEMENT_TABLE[t][0], globalID);
+		}
+
+		mLocalAchievementID = byLocal;
+		mGlobalAchievementID = byGlobal;
+	}
+
+	/**
+	 * Returns the local id for a service achievement id, or 0 when the service id is unknown.
+	 * Because the map is keyed by resource string, two resources with the same value would leave
+	 * only the later row of ACHIEVEMENT_TABLE.
 	 */
 	private int getLocalAchievementsIDByGlobal( String aGlobalID)
 	{
-		if(mGlobalAchievementID  == null) {
-			mGlobalAchievementID = new HashMap<String,Integer>();
-
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string.achievement_beginner),35);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string.achievement_expert),36);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string.achievement_master),37);
-
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_challenge_maker),42);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_challenge_sharer),43);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_challenge_beginner),44);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_challenge_expert),45);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_challenge_master),46);
-
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_krakout_superman),41);
-
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_all_aliens_and_helpers_in_a_game),1);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_helper_bonus_ball),2);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_ufo),3);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_light),4);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_bowling_ball),5);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_eater),7);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_helper_breaker),6);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_gas_ballon),8);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_worm),9);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_laser_ball),10);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_spark),11);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_alien_mask),12);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_helper_fireball),13);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_helper_teleport),14);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_helper_hypnosis),15);
-
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_all_blocks),20);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_unbreakable_blocks),21);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_all_multihit_blocks),22);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_double_hit_blocks),23);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_triple_hit_blocks),24);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_all_special_blocks),25);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_all_cloneable_blocks),26);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_all_movable_blocks),27);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_unlock_time_blocks),28);
-
-
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_nostalgia_master),38);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_time_travel_master),39);
-			mGlobalAchievementID.put(mActivity.getResources().getString(R.string. achievement_new_age_master),40);
-		}
+		buildAchievementTables();
 
 		// The lookup yields a boxed null for unknown keys, so it is converted to 0, which callers
 		// treat as no match.
@@ -390,56 +423,15 @@
 	}
 
 	/**
-	 * The reverse of the table above. It returns the service achievement id for a local id, or
-	 * null for any local id without a case, for example 16.
+	 * The reverse of the lookup above, built from the same ACHIEVEMENT_TABLE. It returns the
+	 * service achievement id for a local id, or null for any local id without a row, for example
+	 * 16.
 	 */
 	private String getAchievementIDByLocalID(int aAchievementID)
 	{
-		switch(aAchievementID)
-		{
-			case 35: return mActivity.getResources().getString(R.string.achievement_beginner);
-			case 36: return mActivity.getResources().getString(R.string.achievement_expert);
-			case 37: return mActivity.getResources().getString(R.string.achievement_master);
-
-			case 42: return mActivity.getResources().getString(R.string. achievement_challenge_maker);
-			case 43: return mActivity.getResources().getString(R.string. achievement_challenge_sharer);
-			case 44: return mActivity.getResources().getString(R.string. achievement_challenge_beginner);
-			case 45: return mActivity.getResources().getString(R.string. achievement_challenge_expert);
-			case 46: return mActivity.getResources().getString(R.string. achievement_challenge_master);
-
-			case 41: return mActivity.getResources().getString(R.string. achievement_krakout_superman);
-
-			case 1:  return mActivity.getResources().getString(R.string. achievement_unlock_all_aliens_and_helpers_in_a_game);
-			case 2:  return mActivity.getResources().getString(R.string. achievement_unlock_helper_bonus_ball);
-			case 3:  return mActivity.getResources().getString(R.string. achievement_unlock_alien_ufo);
-			case 4:  return mActivity.getResources().getString(R.string. achievement_unlock_alien_light);
-			case 5:  return mActivity.getResources().getString(R.string. achievement_unlock_alien_bowling_ball);
-			case 7:  return mActivity.getResources().getString(R.string. achievement_unlock_alien_eater);
-			case 6:  return mActivity.getResources().getString(R.string. achievement_unlock_helper_breaker);
-			case 8:  return mActivity.getResources().getString(R.string. achievement_unlock_alien_gas_ballon);
-			case 9:  return mActivity.getResources().getString(R.string. achievement_unlock_alien_worm);
-			case 10: return mActivity.getResources().getString(R.string. achievement_unlock_alien_laser_ball);
-			case 11: return mActivity.getResources().getString(R.string. achievement_unlock_alien_spark);
-			case 12: return mActivity.getResources().getString(R.string. achievement_unlock_alien_mask);
-			case 13: return mActivity.getResources().getString(R.string. achievement_unlock_helper_fireball);
-			case 14: return mActivity.getResources().getString(R.string. achievement_unlock_helper_teleport);
-			case 15: return mActivity.getResources().getString(R.string. achievement_unlock_helper_hypnosis);
-
-			case 20: return mActivity.getResources().getString(R.string. achievement_unlock_all_blocks);
-			case 21: return mActivity.getResources().getString(R.string. achievement_unlock_unbreakable_blocks);
-			case 22: return mActivity.getResources().getString(R.string. achievement_unlock_all_multihit_blocks);
-			case 23: return mActivity.getResources().getString(R.string. achievement_unlock_double_hit_blocks);
-			case 24: return mActivity.getResources().getString(R.string. achievement_unlock_triple_hit_blocks);
-			case 25: return mActivity.getResources().getString(R.string. achievement_unlock_all_special_blocks);
-			case 26: return mActivity.getResources().getString(R.string. achievement_unlock_all_cloneable_blocks);
-			case 27: return mActivity.getResources().getString(R.string. achievement_unlock_all_movable_blocks);
-			case 28: return mActivity.getResources().getString(R.string. achievement_unlock_time_blocks);
-
-			case 38: return mActivity.getResources().getString(R.string. achievement_nostalgia_master);
-			case 39: return mActivity.getResources().getString(R.string. achievement_time_travel_master);
-			case 40: return mActivity.getResources().getString(R.string. achievement_new_age_master);
-		}
-		return null;
+		buildAchievementTables();
+
+		return mLocalAchievementID.get(aAchievementID);
 	}
 
 	/**
